If anything inside a case run throws, the run thread dies half-way and nothing cleans up after it. This can happen while starting a collector, executing the case, stopping a collector or uploading the device-info, summary or detail report. Monitor and capture collectors that were started keep running. The finish flag never becomes true, so anyone waiting for the case to end polls forever. The thread's Looper is never released. A failed device-info upload also silently skips the summary and detail uploads. A case run should always end cleanly. It should stop what it started, report itself finished, and attempt every upload independently.

Today run() is one straight sequence with no protection. It prepares a Looper and clears isCaseExecuteThreadFinish. Then it builds the CaseExecutorImpl, starts the monitor, capture and device-info collectors, and calls executeCase() and waitForThreadEnd(). After that it waits up to 10000 ms for the device-info writer, stops monitor and capture, and runs the upload chain. Only at the very end does it set the flag back to true and quit the Looper. Every step before those last lines can throw, and none of it sits inside a try except the monitor and capture uploads.

The consequence that worries me most is the finish flag. waitForCaseExecuteThreadEnd() loops while the flag is false, sleeping 20 ms and deliberately ignoring interrupts. The class comment says other threads poll the flag, and the executor probably waits on each of its case threads in turn. So one RuntimeException from executeCase(), or from a getter such as getDeviceInfoWriter() returning something unusable, leaves a waiter spinning with no way out. The same exception also skips stopMonitorThread() and stopPcapThread(). Those collector threads keep sampling and writing after the case is gone, and mLooper.quit() never runs either.

The upload chain has a narrower version of the same flaw. The existing comment says it honestly: only the monitor and capture uploads are wrapped in try. If the device-info upload throws, the summary and detail uploads are never attempted, even though they have nothing to do with device info. And the exception then skips the flag as well.

Here is a concrete case. The case has isMonitorCase() and isDeviceInfo() true, and executeCase() throws. Under the present lines the monitor thread is left running, and waitForWriterThreadEnd(10000l) is never called. isCaseExecuteThreadFinish stays false, and a caller in waitForCaseExecuteThreadEnd() never returns. Under the new lines the device-info writer still gets its up-to-10000 ms wait, the monitor is stopped, the flag becomes true, the Looper is quit and the waiter returns. The exception still leaves run() afterwards, so an uncaught-exception handler or a caller using startCaseExecuteThread(false) sees it as it does now.

A second case has isUploadReportAuto() and isDeviceInfo() true, and the device-info uploadResult call throws. Today the summary and detail reports are never sent and the thread dies before setting the flag. With the new lines the failure is swallowed in the same empty-catch style the monitor and capture uploads already use. After the same 200 ms pause, the summary upload runs, then another 200 ms pause, then the detail upload. The order and the pauses are unchanged.

I split run() in two. run() keeps only the Looper preparation, clearing the flag, and a try whose finally sets the flag and quits the Looper. The actual work moves into a private method holding the executor creation, the collectors, the case and the uploads. This keeps the long upload chain at its current indentation instead of pushing every line one level deeper. It also makes the guarantee easy to read: whatever the private method does, the finally in run() marks the thread finished and releases the Looper. The flag is still set before the Looper is quit, so the existing comment about waiters returning while the thread shuts down stays true.

Another option would be to catch Throwable in run() and swallow it. I prefer try/finally, because swallowing would hide a failing case from whoever runs it. With startCaseExecuteThread(false) the caller runs run() directly and today gets the exception. It should keep getting it, just after the cleanup.

Inside the work method, the collector start and the case execution go into an inner try whose finally stops the collectors. I do not want the finally to stop collectors that were never started. If startMonitorThread() throws, calling stopPcapThread() on a capture that was never started is not obviously safe. So I track, in three plain boolean fields, which collectors actually started. Each is set right after its start call returns. These fields are only touched on the thread executing run(), so they need no volatile. The stop helper resets them, so a second call to run() on the same object starts from a clean state.

The stop helper keeps the existing order: first the bounded wait for the device-info CSV, then the monitor stop, then the capture stop. I keep the original comments on those steps. Each step is wrapped on its own so that one collector failing to stop does not leave the next one running. Because these catches are empty, an exception during cleanup cannot replace the original exception coming out of executeCase(). Otherwise it would mask the real cause.

Uploads only run when the inner block completes normally. If the case threw, its reports are probably incomplete, and uploading half-written files automatically seems worse than uploading nothing. The exception propagates past the upload code to run()'s finally. I say so in the comment above the upload chain, and I replace the sentence about only two uploads being wrapped, which would otherwise be false. The device-info, summary and detail uploads each get their own try. Since each try also covers the getters that build the arguments, a broken report path counts as that upload's failure.

There are edge cases worth thinking through. If context.get() already yields null, constructing CaseExecutorImpl may throw. That happens before the inner try, so no collector has started and there is nothing to stop, and the outer finally still sets the flag. If a start call throws after partly starting its collector, the flag for it stays false and it is not stopped. I accept that, because the alternative is calling stop on unknown state. stopCaseExecuteThread() is unaffected. It still only forwards to the executor once run() has created it. clear() still must only be used after the case has finished, and now "finished" reliably arrives even after a failure.

The comments on the finish flag and on waitForCaseExecuteThreadEnd() should say that the flag is set even when run() ends with an exception. Callers rely on that now. The rest of the file does not change: the constructor, the timestamped file names and the public method signatures stay, so the executor and the parser keep compiling and behaving as before.

A test should use a CaseObject whose executor throws from executeCase(), with monitor and capture enabled. It should assert that both stops are called and that isCaseExecuteThreadFinish() is true afterwards. It should also check that waitForCaseExecuteThreadEnd() returns and that the exception still reaches a direct run() caller. A second test should make startMonitorThread() throw and check that capture and device info are never started and no stop is invoked. A third should make the device-info upload throw and verify that the summary and detail uploads still happen, in that order.

@@ -36,9 +36,16 @@
 	/**
 	 * Volatile because run() writes it on the case thread while other threads poll it. It starts
 	 * true and is false only while run() is working, so a wait that begins before run() clears it
-	 * returns at once.
+	 * returns at once. run() sets it back to true even when it ends with an exception.
 	 */
 	private volatile boolean isCaseExecuteThreadFinish = true;
+	/**
+	 * Which collectors run() actually started, so that only those are stopped, also when the case
+	 * or a later collector fails to start. Touched only on the thread executing run().
+	 */
+	private boolean isMonitorStarted = false;
+	private boolean isPcapStarted = false;
+	private boolean isDeviceInfoStarted = false;
 
 	public CaseExecutorThread(Context context, CaseObject caseObject,
 			Handler reportUploadHandler, AutoEngineManager manager) {
@@ -71,47 +78,66 @@
 			}
 		}
 		isCaseExecuteThreadFinish = false;
+		try {
+			executeCaseAndUploadReports();
+		} finally {
+			// Set before the Looper is released, so threads polling the flag can return while this
+			// thread is still shutting down. Being in finally, it is set also when the case, a
+			// collector or an upload throws, so waitForCaseExecuteThreadEnd() cannot hang.
+			isCaseExecuteThreadFinish = true;
+			// quit() comes before loop(), so loop() returns instead of blocking this thread forever.
+			if (Looper.myLooper() != Looper.getMainLooper() && mLooper != null) {
+				mLooper.quit();
+				Looper.loop();
+			}
+		}
+	}
+
+	/**
+	 * Does the work of run() between the Looper set-up and its release. An exception thrown here
+	 * still reaches the caller of run(), but only after the collectors started here are stopped.
+	 */
+	private void executeCaseAndUploadReports() {
 		// The executor is created here and not in the constructor, so stopCaseExecuteThread() does
 		// nothing until run() has begun.
 		caseExecutorImpl = new CaseExecutorImpl(context.get(), caseObject,manager);
-		if (caseObject.isMonitorCase()) {
-			caseObject.getMonitorCaseObject().startMonitorThread();
-		}
-		if (caseObject.isCapturePacket()) {
-			caseObject.getPcapExecuteObject().startPcapThread();// 启动抓包线程
-		}
-		if (caseObject.isDeviceInfo()) {
-			caseObject.getDeviceInfoWriter().writeCsvFile();// 启动设备信息采集线程
-		}
-		caseExecutorImpl.executeCase();
-		// Blocks until the case itself has completed, so the collectors below are stopped only
-		// after the case ends.
-		caseExecutorImpl.waitForThreadEnd();
-		// 等待所有信息写入CSV再结束用例执行线程
-		if (caseObject.isDeviceInfo()) {
-			// Waits at most 10000 ms for device info to reach the CSV before the other collectors
-			// are stopped and the files are uploaded.
-			caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000l);
-		}
-		// 等待其它线程结束
-		if (caseObject.isMonitorCase()) {
-			caseObject.getMonitorCaseObject().stopMonitorThread();
-		}
-		if (caseObject.isCapturePacket()) {
-			caseObject.getPcapExecuteObject().stopPcapThread();
+		try {
+			if (caseObject.isMonitorCase()) {
+				caseObject.getMonitorCaseObject().startMonitorThread();
+				isMonitorStarted = true;
+			}
+			if (caseObject.isCapturePacket()) {
+				caseObject.getPcapExecuteObject().startPcapThread();// 启动抓包线程
+				isPcapStarted = true;
+			}
+			if (caseObject.isDeviceInfo()) {
+				caseObject.getDeviceInfoWriter().writeCsvFile();// 启动设备信息采集线程
+				isDeviceInfoStarted = true;
+			}
+			caseExecutorImpl.executeCase();
+			// Blocks until the case itself has completed, so the collectors are stopped only
+			// after the case ends.
+			caseExecutorImpl.waitForThreadEnd();
+		} finally {
+			// Runs also when a collector fails to start or the case throws; only collectors that
+			// were started are stopped.
+			stopStartedCollectors();
 		}
 		// Uploads go in a fixed order with 200 ms pauses: device info, monitor, capture, case
-		// summary, case detail. Only the monitor and capture uploads are wrapped in try, so an
-		// exception there still lets the summary and detail uploads run.
+		// summary, case detail. Every upload is wrapped in its own try, so a failure in one still
+		// lets the later ones run. Nothing is uploaded when the case itself threw.
 		if (caseObject.isUploadReportAuto()) {
 			// upload report file
 			if (caseObject.isDeviceInfo()) {
-				UploadReportManager.getInstance().uploadResult(
-						caseObject.getAppID(),
-						caseObject.getCaseItem().getTaskitemname(),
-						caseObject.getDeviceInfoWriter().getReportOutputPath(),
-						caseObject.getCaseReportZipPath(), true,
-						caseObject.isUploadReportAnyNW(), reportUploadHandler,false);
+				try {
+					UploadReportManager.getInstance().uploadResult(
+							caseObject.getAppID(),
+							caseObject.getCaseItem().getTaskitemname(),
+							caseObject.getDeviceInfoWriter().getReportOutputPath(),
+							caseObject.getCaseReportZipPath(), true,
+							caseObject.isUploadReportAnyNW(), reportUploadHandler,false);
+				} catch (Exception e) {
+				}
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
@@ -158,31 +184,62 @@
 				}
 			}
 			// upload case summary report
-			UploadReportManager.getInstance().uploadResult(
-					caseObject.getAppID(),
-					caseObject.getCaseItem().getTaskitemname(),
-					caseObject.getCaseAbstractReportFilePathAbsolute(),
-					caseObject.getCaseReportZipPath(), true,
-					caseObject.isUploadReportAnyNW(), reportUploadHandler,false);
+			try {
+				UploadReportManager.getInstance().uploadResult(
+						caseObject.getAppID(),
+						caseObject.getCaseItem().getTaskitemname(),
+						caseObject.getCaseAbstractReportFilePathAbsolute(),
+						caseObject.getCaseReportZipPath(), true,
+						caseObject.isUploadReportAnyNW(), reportUploadHandler,false);
+			} catch (Exception e) {
+			}
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
 			}
 			// upload detailed case report
-			UploadReportManager.getInstance().uploadResult(
-					caseObject.getAppID(),
-					caseObject.getCaseItem().getTaskitemname(),
-					caseObject.getCaseDetailReportFilePathAbsolute(),
-					caseObject.getCaseReportZipPath(), true,
-					caseObject.isUploadReportAnyNW(), reportUploadHandler,false);
-		}
-		// Set before the Looper is released, so threads polling the flag can return while this
-		// thread is still shutting down.
-		isCaseExecuteThreadFinish = true;
-		// quit() comes before loop(), so loop() returns instead of blocking this thread forever.
-		if (Looper.myLooper() != Looper.getMainLooper() && mLooper != null) {
-			mLooper.quit();
-			Looper.loop();
+			try {
+				UploadReportManager.getInstance().uploadResult(
+						caseObject.getAppID(),
+						caseObject.getCaseItem().getTaskitemname(),
+						caseObject.getCaseDetailReportFilePathAbsolute(),
+						caseObject.getCaseReportZipPath(), true,
+						caseObject.isUploadReportAnyNW(), reportUploadHandler,false);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Stops, in the order device info, monitor, capture, the collectors that run() started, and
+	 * forgets them. Each step is tried on its own, so one collector failing to stop does not leave
+	 * the others running, and no exception from here replaces the one the case may have thrown.
+	 */
+	private void stopStartedCollectors() {
+		// 等待所有信息写入CSV再结束用例执行线程
+		if (isDeviceInfoStarted) {
+			isDeviceInfoStarted = false;
+			try {
+				// Waits at most 10000 ms for device info to reach the CSV before the other
+				// collectors are stopped and the files are uploaded.
+				caseObject.getDeviceInfoWriter().waitForWriterThreadEnd(10000l);
+			} catch (Exception e) {
+			}
+		}
+		// 等待其它线程结束
+		if (isMonitorStarted) {
+			isMonitorStarted = false;
+			try {
+				caseObject.getMonitorCaseObject().stopMonitorThread();
+			} catch (Exception e) {
+			}
+		}
+		if (isPcapStarted) {
+			isPcapStarted = false;
+			try {
+				caseObject.getPcapExecuteObject().stopPcapThread();
+			} catch (Exception e) {
+			}
 		}
 	}
 	
@@ -212,7 +269,7 @@
 
 	/**
 	 * Polls every 20 ms and ignores interrupts, so an interrupted caller keeps waiting until the
-	 * flag is set.
+	 * flag is set. run() sets the flag also when the case or its reports fail, so the wait ends.
 	 */
 	public void waitForCaseExecuteThreadEnd() {
 		while (!isCaseExecuteThreadFinish()) {
